The chart adapter tests check only the items that a threshold drag moves. They never check that the hidden band and the non-marker function keep their state values. They also never check that series, labels and scaling survive when the X axis falls back to row indexes. Both should be pinned down.

The first test fills the state with three bands and three marker entries. One band, `hidden`, has no -4631 flag. One entry, `function`, has -4649 set to false. The test then drags the threshold to 60 via `setThresholdValue(60, null)`. After that it checks the marker, the two drawn bands and their state strings, which read "60 -MAX..60 60..MAX". It never checks what happens to the items that are not drawn. An adapter that wrote 60 into every band or every -4651 value in the state would still pass. It would then corrupt `hidden` (1..2) and `function` (7). I will assert that `hidden` still reads "1..2" and that `function`'s -4651 is still "7". I will also assert that the drag leaves the view with two thresholds and one marker, so it does not add or drop any.

The second test replaces the WRITETIME column with C and confirms that `RequestHelper.getAttributeForHistoryQuery` returns null. Its only other check is that `filterModel(table).getXSeries(0)` is 0, 1, 2. The fallback should change only the X axis. The number of points, the series order B then A, and B's scaling to 0, 10, 20 should all stay as they were. Today a fallback path that lost the scale and charted B as 0, 100, 200 would pass, and so would one that dropped a series. I will keep the filtered model in a local and repeat the checks that the time-based case already makes: three data points, labels B and A, and Y series 0, 10, 20 and 1, 2, 3.

I could write separate test methods instead, but each would have to rebuild the same state or table. These checks follow directly from the actions the existing tests already take, so extending those tests keeps each scenario in one place.

The new assertions reuse only calls that the file already makes: `getProperty` on property sets, `getNumThresholds` and `getNumMarkers` on the view, and `getNumDataPoints`, `getSeriesLabels` and `getYSeries` on the model. No imports change. Every existing check stays as it is. The string for the hidden band is built the same way as the existing state check, so with the values it was given it reads "1..2".

@@ -94,6 +94,13 @@
         // and the state follows, so that a redraw keeps the value
         assertEquals("60 -MAX..60 60..MAX", marker.getProperty("-4651") + " " + below.getProperty("-4633") + ".." + below.getProperty("-4634")
                      + " " + above.getProperty("-4633") + ".." + above.getProperty("-4634"));
+        // The drag adds or drops nothing on the chart.
+        assertEquals(2, view.getNumThresholds());
+        assertEquals(1, view.getNumMarkers());
+        // Only the drawn items move. The hidden band and the function that is no marker keep the
+        // values they had in the state.
+        assertEquals("1..2", hidden.getProperty("-4633") + ".." + hidden.getProperty("-4634"));
+        assertEquals("7", function.getProperty("-4651"));
     }
 
     @Test
@@ -138,6 +145,13 @@
         // Once the timestamp column is replaced by C, there is no attribute for a history query,
         // so X falls back to the row indexes 0, 1 and 2.
         assertNull(RequestHelper.getAttributeForHistoryQuery(null, table));
-        assertArrayEquals(new double[] { 0, 1, 2 }, adapter.filterModel(table).getXSeries(0), 0);
+        JCIChartDataModel byIndex = adapter.filterModel(table);
+        assertArrayEquals(new double[] { 0, 1, 2 }, byIndex.getXSeries(0), 0);
+        // Only the X axis changes: the same rows and plotted attributes remain, and B is still
+        // scaled.
+        assertEquals(3, byIndex.getNumDataPoints());
+        assertArrayEquals(new String[] { "B", "A" }, byIndex.getSeriesLabels());
+        assertArrayEquals(new double[] { 0, 10, 20 }, byIndex.getYSeries(0), 0);
+        assertArrayEquals(new double[] { 1, 2, 3 }, byIndex.getYSeries(1), 0);
     }
 }
